The home screen decides only once, while it is being set up, whether to fetch the daily surah. If the phone is offline at that moment and the day has changed, the screen shows yesterday's cached verse, or nothing at all. It keeps doing so even after the network comes back, until the user leaves and reopens the app.

When connectivity returns while the home screen is open, the screen should fetch the day's surah it skipped. A connectivity broadcast that repeats an already connected state should not start a second request. If the network drops during a request, the next reconnection should be allowed to try again.

Today the static `isNetworkConnected` flag is seeded from `ConnectivityManager` in `onCreate`, and then `onNetworkAvailable` and `onNetworkLost` only flip it. The one place that acts on the flag inside this activity is the end of `initViews`. There, `prefs.isDayChange() && isNetworkConnected` chooses between `dailyLoader.loadRandomSurah(null, new VerseCallback(this))` and showing the cached verse, French verse and info. That decision is made once per activity creation, and nothing revisits it.

Take a concrete case. The user opens the app in the morning with no connection, and the stored date is from yesterday, so `isDayChange()` is true. The seeding gives `isNetworkConnected = false`, so `initViews` takes the else branch and shows yesterday's `getDailySuratVerse()` if one is cached. A minute later the network comes back and `onNetworkAvailable` sets the flag to true. Nothing else happens. The stale verse stays until the activity is recreated. The receiver already delivers the event, so the gap is simply that the callback does nothing with it.

I want the fetch to run when connectivity really returns. The first design question is how to tell a real reconnection from noise. `registerReceiver` with `CONNECTIVITY_ACTION` probably delivers a sticky broadcast right after registration. `notifyState(this)` in `onCreate` probably calls one of the two callbacks as well. If every `onNetworkAvailable` triggered a fetch, a connected start would request the surah from `initViews` and then again from the sticky broadcast. So the callback records the previous value of `isNetworkConnected` before setting it to true, and acts only on a false-to-true transition. On a connected start the flag is already true from the seeding, so the later broadcasts find `wasConnected` true and do nothing. That matches today's behaviour exactly.

The transition check alone is not quite enough. Connectivity can bounce: available, lost, available, within a short time while the first request is still in flight. I add a private `dailySurahRequested` field. It is set when this screen starts a request, and the fetch path refuses to start another while it is set.

The harder question is when to clear that field. The natural place would be the end of a request, but that lives in `VerseCallback`, which belongs to the rest of the program. I do not want to widen its contract for this. Instead I clear the field in `onNetworkLost`. The reasoning is simple: a request that was running when the network dropped has probably failed, and the next reconnection should retry it. A request that succeeded probably commits `current_date` through `VerseCallback`. After that `isDayChange()` turns false, and later reconnections skip the fetch anyway. So the day-change check does the deduplication across successful runs, and the field covers the in-flight window.

To avoid two copies of the same condition, I move the fetch decision out of `initViews` into a private `refreshDailySurahIfNeeded()`. It returns whether it started a request. It first bails out when `dailyLoader` or `prefs` is null, or when the activity `isFinishing()`. Then it requires the field to be clear, `prefs.isDayChange()` to be true and `isNetworkConnected` to be true. After that it sets the field and calls `loadRandomSurah` with a `VerseCallback` on this activity, exactly as today. The cached-verse display moves into `showCachedVerse()` unchanged. `initViews` calls the cache display only when no request was started, which keeps its current if/else meaning.

The null guard matters because of ordering in `onCreate`. `notifyState(this)` and the receiver registration happen before `initViews`, and on first access the activity finishes without ever creating `dailyLoader`. A transition reported in that window must only set the flag. I add a short comment beside `notifyState` so the ordering is not broken later. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`, where the receiver is still registered.

At the `initViews` call site the guards are all satisfied. `dailyLoader` was just assigned, `prefs` was set in `onCreate`, `initViews` only runs on the non-finishing path, and the field starts false. So the start-up decision is identical to the current `prefs.isDayChange() && isNetworkConnected`. For a connected start on a new day, one request starts and the cached verse is not shown, as before. For an offline start, or a start on the same day, the cached verse is shown, as before.

Walking the offline morning again under the new lines: `initViews` gets false from the refresh method and shows yesterday's verse. Then the network returns. `onNetworkAvailable` sees `wasConnected` false, sets the flag and calls the refresh method. All guards pass, so the field is set and `loadRandomSurah` runs. A second `onNetworkAvailable` without a loss in between does nothing, because `wasConnected` is now true. If the network drops and comes back before the day is committed, `onNetworkLost` clears the field and the reconnection retries once.

One side effect deserves a note. `VerseCallback` appears to hide `surahGroupInfo` when a load does not yield both a surah and a verse. So a failed retry could hide a cached verse that was visible. That is the same outcome a failed start-up fetch has today, so I accept it rather than change the callback.

The comments have to follow the code. The field javadoc on `isNetworkConnected` says `initViews` reads the flag. It should now also say that a false-to-true switch lets a screen that started offline fetch what it skipped. The comment above the load in `initViews` should mention the retry on reconnection, and the cached-verse wording moves to the new helper. Names that other code touches stay as they are: the public fields, the static flag, `dailyLoader`, `prefs`, `verseText` and `surahGroupInfo`. Tests that assign `MainActivity.isNetworkConnected = false` directly still compile and behave the same, since the side effect lives only in the callbacks.

A test should pin down three things. First, start the activity offline on a changed day, then call `onNetworkAvailable()`, and expect exactly one surah request with the verse text filled in afterwards. Second, call `onNetworkAvailable()` twice in a row and expect no second request. Third, call `onNetworkLost()` followed by `onNetworkAvailable()` while the day is still unchanged, and expect no request at all, because `isDayChange()` is false.

@@ -61,9 +61,16 @@
 
     /**
      * Static, so the last known connectivity is shared by every instance; initViews reads it to
-     * decide whether a new daily surah may be fetched.
+     * decide whether a new daily surah may be fetched, and a switch from false to true lets a
+     * screen that started offline fetch the surah it skipped.
      */
     public static boolean isNetworkConnected;
+
+    /**
+     * True once this screen has asked for the daily surah and the network has not dropped since,
+     * so repeated connectivity broadcasts do not start the same request twice.
+     */
+    private boolean dailySurahRequested = false;
 
     public MainActivity() {
         new BroadcastReceiver() {
@@ -79,12 +86,21 @@
 
     @Override
     public void onNetworkAvailable() {
+        boolean wasConnected = isNetworkConnected;
         isNetworkConnected = true;
+
+        // Only a real reconnection counts: a broadcast repeating an already connected state
+        // fetches nothing.
+        if (!wasConnected) {
+            refreshDailySurahIfNeeded();
+        }
     }
 
     @Override
     public void onNetworkLost() {
         isNetworkConnected = false;
+        // A request cut short by the lost network may be retried once the network comes back.
+        dailySurahRequested = false;
     }
 
 
@@ -103,6 +119,8 @@
         // NETWORK MANAGEMENT
         connectivityReceiver = new NetworkChangeReceiver(this);
         connectivityReceiver.listeners.add(this);
+        // notifyState runs before initViews, so dailyLoader is still null here and the callbacks
+        // only update the flag.
         connectivityReceiver.notifyState(this);
         // Registration happens before the first-access redirect, so the receiver is registered
         // even when the activity finishes early, and onDestroy unregisters it in that case too.
@@ -268,19 +286,41 @@
         // LOAD DAILY SOURATE
         dailyLoader = new ApiManager(getApplicationContext());
         // A new surah is fetched only when the day has changed and the static network flag is
-        // true; VerseCallback receives this activity. Otherwise the cached verse, French verse and
-        // info are shown, but only if a cached verse exists; with none, the verse block stays
-        // hidden.
-        if (prefs.isDayChange() && isNetworkConnected) {
-            dailyLoader.loadRandomSurah(null, new VerseCallback(this));
-        } else {
-            if (prefs.getDailySuratVerse() != null) {
-                surahGroupInfo.setVisibility(View.VISIBLE);
-
-                verseText.setText(prefs.getDailySuratVerse());
-                verseFrenchText.setText(prefs.getDailySourtaFrenchVerse());
-                sourateInfoText.setText(prefs.getDailySourtaInfos());
-            }
+        // true; otherwise the cached verse is shown, and the fetch is retried when the network
+        // comes back while this screen is open.
+        if (!refreshDailySurahIfNeeded()) {
+            showCachedVerse();
+        }
+    }
+
+    /**
+     * Fetches a new daily surah when the screen is initialised, the day has changed, the static
+     * network flag is true and no request is already running for this screen. VerseCallback
+     * receives this activity. Returns whether a request was started.
+     */
+    private boolean refreshDailySurahIfNeeded() {
+        if (dailyLoader == null || prefs == null || isFinishing()) {
+            return false;
+        }
+        if (dailySurahRequested || !prefs.isDayChange() || !isNetworkConnected) {
+            return false;
+        }
+        dailySurahRequested = true;
+        dailyLoader.loadRandomSurah(null, new VerseCallback(this));
+        return true;
+    }
+
+    /**
+     * Shows the cached verse, French verse and info, but only if a cached verse exists; with none,
+     * the verse block stays hidden.
+     */
+    private void showCachedVerse() {
+        if (prefs.getDailySuratVerse() != null) {
+            surahGroupInfo.setVisibility(View.VISIBLE);
+
+            verseText.setText(prefs.getDailySuratVerse());
+            verseFrenchText.setText(prefs.getDailySourtaFrenchVerse());
+            sourateInfoText.setText(prefs.getDailySourtaInfos());
         }
     }
 }
